Each of the five calendar-based pricing methods on the futures facade repeats the same conversion of the date interval into years. Each then calls the private implementation directly instead of reusing the public years-based method with the same name. The date versions should be thin wrappers over the years versions, so that each formula has a single path into it. Results must not change.

Today every overload that takes a start date, an end date and a BusinessCalendar has the same two-line body. It stores BusinessCalendarTimeConversions.yearsBetweenAsDouble(startInterval, endInterval, bc) in a local called yearsBetween, then hands that local to the matching method on reference. The facade has a second route into FuturesImplementation alongside the years-based overloads. The conversion call is written out five times. If the way the interval is turned into years ever changes, or if the years overloads gain any handling of their own, all five copies have to be found and kept in step.

I want one private static helper that wraps the calendar conversion. Each date overload then becomes one line that calls the public years overload with the same name, passing the helper's result as the last argument. The class comment says a date overload "converts the interval to years with the given calendar and then matches the overload that takes years". After this change the code does exactly that, instead of skipping the years overload and going to the implementation object. Overload resolution is clear in every case. The date versions take two Date arguments and a BusinessCalendar, the years versions take only doubles, and the argument counts differ. I considered pushing the conversion down into FuturesImplementation instead. That would put a calendar dependency into a class that is pure arithmetic, and the date overloads would still duplicate the facade's own years methods. I also considered folding the repeated exponential formulas inside the implementation into one helper. That is a separate concern and I leave it alone here.

The facade does nothing extra in its years overloads beyond delegating to reference, so the numbers stay bit-for-bit the same. One case is futuresPriceWithDividend(100, 0.05, 0.02, start, end, london). Today it computes the years Y and returns 100 * exp(0.03 * Y) through reference. After the change it computes the same Y through the helper, calls futuresPriceWithDividend(100, 0.05, 0.02, Y), and that returns the same value. Another case is futuresPriceNoIncome(100, 0.05, T0, T1, NewYork calendar), which still yields 100 * exp(0.05 * U) for the calendar's year fraction U. The argument order passed on for the index and currency overloads must stay as it is. The index method takes dividendYield before riskLessInterestRate. The currency method takes the foreign rate before the domestic one. I keep each call's arguments in the same order the current delegation uses.

Nothing outside these methods needs to change. The public signatures are untouched, the helper is private, and the import of BusinessCalendarTimeConversions is still used, now only by the helper. The local variable yearsBetween disappears, so there is no shadowing between it and the helper's name.

A useful test checks, for each of the five pricing methods, that the date overload equals the years overload called with BusinessCalendarTimeConversions.yearsBetweenAsDouble of the same interval and calendar. The check should use a tight tolerance and include a zero-length interval, which should return the spot value for the no-income case.

@@ -24,8 +24,7 @@
 	}
 
 	public double futuresPriceNoIncome(double spotPrice, double riskLessRate, Date startInterval, Date endInterval, BusinessCalendar bc) {
-		double yearsBetween = BusinessCalendarTimeConversions.yearsBetweenAsDouble(startInterval, endInterval, bc);
-		return reference.futuresPriceNoIncome(spotPrice, riskLessRate, yearsBetween);
+		return futuresPriceNoIncome(spotPrice, riskLessRate, yearsBetween(startInterval, endInterval, bc));
 	}
 
 	public double futuresPriceNoIncome(double spotPrice, double riskLessInterestRate, double yearsTilExpiry) {
@@ -33,8 +32,7 @@
 	}
 
 	public double futuresPriceWithIncome(double spotPrice, double incomeDuringLife, double riskLessInterestRate, Date startInterval, Date endInterval, BusinessCalendar bc) {
-		double yearsBetween = BusinessCalendarTimeConversions.yearsBetweenAsDouble(startInterval, endInterval, bc);
-		return reference.futuresPriceWithIncome(spotPrice, incomeDuringLife, riskLessInterestRate, yearsBetween);
+		return futuresPriceWithIncome(spotPrice, incomeDuringLife, riskLessInterestRate, yearsBetween(startInterval, endInterval, bc));
 	}
 
 	public double futuresPriceWithIncome(double spotPrice, double incomeDuringLife, double riskLessInterestRate, double yearsTilExpiry) {
@@ -42,8 +40,7 @@
 	}
 
 	public double futuresPriceWithDividend(double spotPrice, double riskLessInterestRate, double dividentYield, Date startInterval, Date endInterval, BusinessCalendar bc) {
-		double yearsBetween = BusinessCalendarTimeConversions.yearsBetweenAsDouble(startInterval, endInterval, bc);
-		return reference.futuresPriceWithDividend(spotPrice, riskLessInterestRate, dividentYield, yearsBetween);
+		return futuresPriceWithDividend(spotPrice, riskLessInterestRate, dividentYield, yearsBetween(startInterval, endInterval, bc));
 	}
 
 	public double futuresPriceWithDividend(double spotPrice, double riskLessInterestRate, double dividentYield, double yearsTilExpiry) {
@@ -51,8 +48,7 @@
 	}
 
 	public double futuresPriceOnIndex(double spotIndex, double dividendYield, double riskLessInterestRate, Date startInterval, Date endInterval, BusinessCalendar bc) {
-		double yearsBetween = BusinessCalendarTimeConversions.yearsBetweenAsDouble(startInterval, endInterval, bc);
-		return reference.futuresPriceOnIndex(spotIndex, dividendYield, riskLessInterestRate, yearsBetween);
+		return futuresPriceOnIndex(spotIndex, dividendYield, riskLessInterestRate, yearsBetween(startInterval, endInterval, bc));
 	}
 
 	public double futuresPriceOnIndex(double spotIndex, double dividendYield, double riskLessInterestRate, double yearsTilExpiry) {
@@ -60,8 +56,7 @@
 	}
 
 	public double futuresPriceOnCurrencies(double spotExchangeRate, double foreignRiskLessInterestRate, double domesticRiskLessInterestRate, Date startInterval, Date endInterval, BusinessCalendar bc) {
-		double yearsBetween = BusinessCalendarTimeConversions.yearsBetweenAsDouble(startInterval, endInterval, bc);
-		return reference.futuresPriceOnCurrencies(spotExchangeRate, foreignRiskLessInterestRate, domesticRiskLessInterestRate, yearsBetween);
+		return futuresPriceOnCurrencies(spotExchangeRate, foreignRiskLessInterestRate, domesticRiskLessInterestRate, yearsBetween(startInterval, endInterval, bc));
 	}
 
 	/* This is what we call the Cost of Carry Model
@@ -72,6 +67,12 @@
 
 	public double gearing(double marginMultiplier) {
 		return reference.gearing(marginMultiplier);
+	}
+
+	/* Single place where a calendar interval becomes a year fraction for the Date overloads.
+	 */
+	private static double yearsBetween(Date startInterval, Date endInterval, BusinessCalendar bc) {
+		return BusinessCalendarTimeConversions.yearsBetweenAsDouble(startInterval, endInterval, bc);
 	}
 
 	private static class FuturesImplementation
